The comments card title prints the full comment count after the word "Comments", however large it is. On a popular concert with thousands of comments, the title gets long and the highlighted number crowds the header. Counts above a sensible ceiling should show that ceiling with a plus sign, such as "999+", instead of the exact number. The count should keep its inactive colour, and smaller counts should look exactly as they do now.

When the model has comments, renderComments builds the title by joining the comments string, a space and commentsModel.commentsCount. It then colours the trailing count with a ForegroundColorSpan. The span start is the string length minus the length of String.valueOf(commentsCount), so the span always covers exactly the digits that were appended. No limit applies to that number. A count of 12 gives "Comments 12", and a count of 123456 gives "Comments 123456". Only the empty state avoids this, because it sets the plain comments string.

I want one rule for turning the count into display text, and both the title and the span offset should use it. A public static constant holds the ceiling, 999, and a small static helper returns either String.valueOf(count) or the ceiling followed by "+". The helper takes a long. An int or long commentsCount then passes without a cast, and an Integer field would unbox and widen as well. renderComments computes the count text once. It appends that text to the title and uses its length for the span start, so the coloured range still matches the visible count text. I considered applying the cap only in the concatenation and keeping String.valueOf for the offset. The span would then start at the wrong index whenever the two strings differ in length, so both places have to read the same value. A string resource with a placeholder would also be possible, but it would need new resources in every locale. A plain "+" next to digits does not need translating.

The edge cases are at the limit. A count of 999 is shown in full as "999", and 1000 is the first count shown as "999+". The empty branch does not change. It tests comments.isEmpty() and never shows a count, so a model with a count of 5 and an empty list still gets the plain title. Counts of zero or below are not capped and come out as String.valueOf gives them, the same as today. The ceiling and the helper are public and static. A caller such as ClickDispatcher or a test can reuse the same formatting. No existing name, signature or layout constant changes, so the ConcertAdapter construction and the LAYOUT_ID reads keep compiling.

Here are two examples with a comments string of "Comments". With commentsCount 12, the current code and the new code both give "Comments 12" with the span on indices 9 to 11. With commentsCount 1500, the current code gives "Comments 1500", length 13, with the span on 9 to 13. The new code gives "Comments 999+", also length 13, with the span starting at 13 minus 4, so 9 to 13. That span covers the whole "999+", including the plus sign.

A test should check that the helper returns "999" for 999, "999+" for 1000 and "0" for 0. A render test should check that the span start equals the title length minus the length of the count text when the count is capped. I am also updating the worked example comment above the title code to describe the capped case.

@@ -45,6 +45,22 @@
      */
     public static final int LAYOUT_ID = R.layout.item_comments;
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Highest comment count the title spells out in full; larger counts are shown as this value
+     * followed by a plus sign so a long number does not crowd the title.
+     */
+    public static final int MAX_DISPLAYED_COMMENTS_COUNT = 999;
+
+    /**
+     * Text for the count after the title: the count itself up to MAX_DISPLAYED_COMMENTS_COUNT,
+     * otherwise that limit with a trailing "+", e.g. 1500 gives "999+".
+     */
+    public static String formatCommentsCount(long commentsCount) {
+        if (commentsCount > MAX_DISPLAYED_COMMENTS_COUNT) {
+            return MAX_DISPLAYED_COMMENTS_COUNT + "+";
+        }
+        return String.valueOf(commentsCount);
+    }
     public final NavController navController;
     /**
      * Each view delegate runs its provider once, on the first getValue, and then returns the
@@ -233,13 +249,16 @@
         }
         // Example: if the comments string is "Comments" and commentsCount is 12, stringValue is
         // "Comments 12" (length 11). The span below then covers indices 9 to 11, just the "12".
-        String stringValue = this.stringProvider.getStringValue(R.string.comments) + " " + commentsModel.commentsCount;
+        // With a commentsCount of 1500 the count text is "999+", so stringValue is
+        // "Comments 999+" and the span covers that whole "999+".
+        String countText = formatCommentsCount(commentsModel.commentsCount);
+        String stringValue = this.stringProvider.getStringValue(R.string.comments) + " " + countText;
         TextView titleTv = getTitleTv();
         // The span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
         // the count would not take the colour.
         SpannableString spannable = new SpannableString(stringValue);
         // The trailing count is shown in the inactive text color
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getTitleTv().getContext(), R.color.primary_text_inactive_color)), stringValue.length() - String.valueOf(commentsModel.commentsCount).length(), stringValue.length(), 33);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getTitleTv().getContext(), R.color.primary_text_inactive_color)), stringValue.length() - countText.length(), stringValue.length(), 33);
         titleTv.setText(spannable);
         // The group is hidden and the adapter attached before submitList, so the rows show in
         // commentsRv; setAdapter runs on every non-empty render with the same lazily built
